Top lists are available only for establishments today. The numeric feature code picks favorite, comment or one of two establishment ranking aspects, and the service path is fixed, so an app cannot ask for the most favourited receitas, the most commented materias, or receitas ranked by one of their own aspects. We want callers to request a top list for any service path by naming the feature, and, for rankings, the aspect. Obviously wrong requests, such as a missing service, an unknown feature or a ranking with no aspect, should return a clear Exception result without reaching the server. Existing calls must behave exactly as before.

Today getTopTen(long top, long feature) is the only way to reach the SELECTTOP action. It builds a HashMap holding top and passes it to the six-argument generateUrl with idName and id both null. The service path is always the literal "estabelecimentos". The feature code chooses among favorite (0), comment (2), ranking with MF_RANKING_ASPECT_PRECO (3) and ranking with MF_RANKING_ASPECT_ATENDIMENTO (1). Any other code leaves url as the empty string. processeService then fails on new URL(""), and the catch turns that into a bean typed Exception.

The gap is plain in the code. The class serves receitas and materias too, since it inserts and deletes their favorites and rankings. It also keeps ranking maps for receita aspects (sabor, facilidade) and for materias. Yet nothing here asks the server for their top lists. The hard-wired path is the only reason for this. generateUrl already takes the service as a parameter, and the SELECTTOP handling in it never adds an id pair whatever the path. So the request shape for another service is just a different path segment.

I want a second public getTopTen that takes the service path and the feature by name, plus the top count and an Integer aspectId. The feature is a string because the select operations and the comment and favorite deletes already take the service as a free string, and the feature names are what goes into the URL. A new numeric code table would have to grow for every service and aspect pair. Asking for the aspect as a value fits the ranking inserts, which already take int aspectId, and it spares this class from knowing every service's aspect constants. I avoid guessing at receita aspect constants, since the ones the code uses today are only the two establishment ones.

The existing getTopTen(long, long) has to stay, with its exact URLs, because it is in use: getTopTen(2, 0) for favorites and getTopTen(10, 2) for comments. I keep its branch table, but each branch now builds its URL through a small private builder. The builder makes a HashMap with initial capacity 1, puts top, then puts aspectId only when one is given, and calls generateUrl with "SELECTTOP" and null id. The original code did the same puts, in the same order, into a map of the same initial capacity. So the HashMap iteration order, and with it the query string, is the same. The MFConstants values are still turned into text with String.valueOf, as they are now. That way I do not depend on their declared type.

The parsing part of the current method is moved, not rewritten. The lines that create the result bean, call processeService, build an XStream with the Result alias for MFServiceResultTopTenBean and catch any Throwable become the body of a private requestTopTen(String url). The old getTopTen hands its URL to requestTopTen, and so does the new overload. An unknown numeric code still passes the empty string and still ends as an Exception bean with whatever message new URL("") gives, as today. The comment inside that block about bypassing parserProcessResult stays true, because the helper reads the reply directly into MFServiceResultTopTenBean.

The new overload checks its input before building anything. A null or blank service yields an Exception bean with the message "A service path is required for a top list". A feature outside favorite, comment and ranking yields "Unsupported top list feature: " followed by the feature, and a null feature reads as "null" there. A ranking with a null aspectId yields "A ranking top list requires an aspectId". In all three cases no HTTP request is made. Sending such a URL would only move the failure to the server or, for a blank path, produce an address with an empty segment.

For the allowed feature names I keep a private List built with Arrays.asList next to MOBILE_ID, so the check is a single contains. That call is safe for a null argument and simply returns false. This needs java.util.Arrays, which is not imported yet, so the import list gains it in alphabetical order before Collection.

For favorite and comment, aspectId is ignored rather than rejected. The old code never sent aspectId for those features, so sending it now would create a request shape the server has never been given. Ignoring it matches the old behaviour for codes 0 and 2. The overload's javadoc says so, so a caller who passes one is not surprised. Matching on the feature name is case-sensitive, like the literal feature strings used everywhere in this class. "Ranking" is therefore rejected rather than passed through in a form the server may not know.

The top count goes out through String.valueOf exactly as before. I add no lower-bound check on it, because the old method accepts any long and I have nothing that says what the server does with zero. The service string is passed as given, after the blank check, without trimming. That matches how deleteComment and selectFavorite use their service argument.

A concrete example. Today getTopTen(5, 0) produces baseURL/estabelecimentos?applicationId=1&mobileId=android-1&feature=favorite&action=SELECTTOP&top=5. The URL has that form because idName is null and the trailing ampersand is stripped, and it is the same afterwards. The new call getTopTen("receitas", "favorite", 5, null) produces baseURL/receitas?applicationId=1&mobileId=android-1&feature=favorite&action=SELECTTOP&top=5, which no call can produce at present. getTopTen("materias", "ranking", 10, 7) adds top=10 and aspectId=7 after the action pair, in HashMap order, just as code 1 and code 3 do for establishments.

A second example covers the failure paths. getTopTen(5, 4) still yields an Exception bean after processeService fails on the empty URL, as now. getTopTen("materias", "ranking", 10, null) yields an Exception bean whose only message is "A ranking top list requires an aspectId", and no connection is opened. getTopTen("", "comment", 10, null) likewise returns the service-path message.

The overloads cannot clash. The old method has two long parameters and the new one has four parameters starting with a String. An existing call such as getTopTen(2, 0) resolves exactly as it does now. The six-argument generateUrl call with null, null still picks the String-id version, since a long cannot be null. The same idiom appears in the update methods.

The class header comment gets a sentence saying that top lists can be asked for any service path. The old getTopTen javadoc keeps its description of the codes and gains a pointer to the named overload. The comment about aspectId sharing the map with top moves onto the private builder, where the map is now built.

Tests should pin down several things. The URLs of all four legacy codes must be unchanged. A receitas favorite top list must hit the receitas path with only top after the action. A ranking top list must carry both top and aspectId. Each of the three validation messages must come back typed Exception with no server hit. An unknown numeric code must still come back typed Exception. A mock server that records the query string can check order and content without relying on real data.

@@ -5,7 +5,8 @@
  * name. It then fetches the body with processeService and reads the XML into a result bean,
  * usually through parserProcessResult. Most operations catch any Throwable and return a bean typed
  * Exception that carries the message, instead of throwing. deleteRanking and processeService let
- * failures propagate.
+ * failures propagate. Top lists can be asked for any service path, naming the feature and, for
+ * rankings, the aspect.
  */
 package br.com.calbetra.mobileframework.sdk.util.mfclient;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,11 @@
 
 	//Mobile device identifier from specific environment
 	private static final String MOBILE_ID = "android-" + APPLICATION_ID;
+
+	/**
+	 * Feature names that the SELECTTOP action accepts on any service path.
+	 */
+	private static final List<String> TOP_TEN_FEATURES = Arrays.asList("favorite", "comment", "ranking");
 
 	/**
 	 * These are public, process-wide, mutable maps keyed by String, and LinkedHashMap iterates
@@ -282,31 +289,73 @@
 	 * Maps the feature code to a SELECTTOP query on estabelecimentos that carries the top count.
 	 * Code 0 selects favorite, 1 selects ranking with the atendimento aspect, 2 selects comment,
 	 * and 3 selects ranking with the preco aspect. Any other code leaves url empty, so new URL("")
-	 * in processeService throws and the bean comes back typed Exception.
+	 * in processeService throws and the bean comes back typed Exception. Receitas, materias or any
+	 * other service path are reached through the overload that names service and feature.
 	 */
 	public static MFServiceResultTopTenBean getTopTen(long top, long feature) {
+		String url = "";
+
+		if (feature == 0L) {
+			url = generateTopTenUrl("estabelecimentos", "favorite", top, null);
+		} else if (feature == 2L) {
+			url = generateTopTenUrl("estabelecimentos", "comment", top, null);
+		} else if (feature == 3L) {
+			url = generateTopTenUrl("estabelecimentos", "ranking", top,
+					String.valueOf(MFConstants.MF_RANKING_ASPECT_PRECO));
+		} else if (feature == 1L) {
+			url = generateTopTenUrl("estabelecimentos", "ranking", top,
+					String.valueOf(MFConstants.MF_RANKING_ASPECT_ATENDIMENTO));
+		}
+
+		return requestTopTen(url);
+	}
+
+	/**
+	 * Asks for the top list of feature (favorite, comment or ranking) under any service path,
+	 * e.g. receitas or materias. A ranking list needs the aspectId it is ranked by; the other
+	 * features ignore aspectId, so null is fine for them. An empty service, an unknown feature or a
+	 * ranking without aspect comes back as a bean typed Exception before any request is made.
+	 */
+	public static MFServiceResultTopTenBean getTopTen(String service, String feature, long top,
+			Integer aspectId) {
+		String problem = null;
+		if (service == null || "".equals(service.trim())) {
+			problem = "A service path is required for a top list";
+		} else if (!TOP_TEN_FEATURES.contains(feature)) {
+			problem = "Unsupported top list feature: " + feature;
+		} else if ("ranking".equals(feature) && aspectId == null) {
+			problem = "A ranking top list requires an aspectId";
+		}
+		if (problem != null) {
+			MFServiceResultTopTenBean resultBean = new MFServiceResultTopTenBean();
+			resultBean.setType(MFServiceResultType.Exception);
+			resultBean.getMessages().add(problem);
+			return resultBean;
+		}
+
+		String aspect = "ranking".equals(feature) ? String.valueOf(aspectId) : null;
+		return requestTopTen(generateTopTenUrl(service, feature, top, aspect));
+	}
+
+	/**
+	 * Builds a SELECTTOP URL carrying top and, when aspectId is not null, the aspectId pair.
+	 * aspectId goes into the same map as top, so both pairs appear in the query in HashMap order.
+	 */
+	private static String generateTopTenUrl(String service, String feature, long top,
+			String aspectId) {
 		Map<String, String> parameter = new HashMap<String, String>(1);
 		parameter.put("top", String.valueOf(top));
-		String url = "";
-
-		if (feature == 0L) {
-			url = generateUrl("estabelecimentos", "favorite", "SELECTTOP",
-					null, null, parameter);
-		} else if (feature == 2L) {
-			url = generateUrl("estabelecimentos", "comment", "SELECTTOP", null,
-					null, parameter);
-		} else if (feature == 3L) {
-			// aspectId goes into the same map as top, so both pairs appear in the query in HashMap
-			// order.
-			parameter.put("aspectId", String.valueOf(MFConstants.MF_RANKING_ASPECT_PRECO));
-			url = generateUrl("estabelecimentos", "ranking", "SELECTTOP", null,
-					null, parameter);
-		} else if (feature == 1L) {
-			parameter.put("aspectId", String.valueOf(MFConstants.MF_RANKING_ASPECT_ATENDIMENTO));
-			url = generateUrl("estabelecimentos", "ranking", "SELECTTOP", null,
-					null, parameter);
-		}
-
+		if (aspectId != null) {
+			parameter.put("aspectId", aspectId);
+		}
+		return generateUrl(service, feature, "SELECTTOP", null, null, parameter);
+	}
+
+	/**
+	 * Fetches a top list URL and reads the reply into a MFServiceResultTopTenBean. Any failure,
+	 * including the empty URL of an unknown feature code, comes back as a bean typed Exception.
+	 */
+	private static MFServiceResultTopTenBean requestTopTen(String url) {
 		MFServiceResultTopTenBean resultBean = new MFServiceResultTopTenBean();
 		try {
 			String xml = processeService(url);
